The all-entries test for a diary repeats its own plumbing. The recycler lookup is written out twice. Every load-more is followed by the same settle call. The request path "/diary/for-diary-all" appears in two assertions and again inside the URL of the second test. The right-slot toggle is dug out inline. This makes the long paging-and-video test hard to read and easy to break: if the path or the view wiring changes, several scattered lines must change together. The test should read as a sequence of user steps, with each lookup stated once and every current check kept exactly as it is.

The class has one helper today, `rows`. It casts `a.findViewById(R.id.see_note_recy)` to `XRecyclerView` and subtracts the two extra adapter items. Inside `pagesEntriesAndShowsOnlyVideos` the same view is looked up a second time, into a local `list`. That local is then used for two load-more steps, and each one is written as `list.loadMore();` followed by `Robo.settle();`. The request path "/diary/for-diary-all" is spelled out in two `s.last(...).params.get(...)` assertions, once for "page" and once for "video". It also sits inside the "url" extra of `unknownDiaryFailsToLoad`. The toggle is reached through a double cast: `(TextView) ((LinearLayout) a.findViewById(R.id.right)).getChildAt(0)`.

None of this is wrong, but the same knowledge lives in several places. If the recycler id changes, two lookups must change. If the server path moves, three literals must move together, and missing one in an assertion would quietly assert against an empty request record. The paging test is also long enough that the plumbing hides the story it tells: first 10 rows, then 12, then the "没有数据啦" toast, then the toggle to 2 rows and back to 10.

I want each fact stated once. A constant, `ALL_PATH`, holds the path. A small `list(a)` helper does the recycler lookup, and `rows` is rebuilt on top of it. A `loadMore(a)` helper pairs the load-more call with `Robo.settle()`, because splitting those two is never what a test wants. A `toggle(a)` helper names the right-slot text view. A `lastParam(name)` helper reads a parameter of the latest all-entries request from the stub. `lastParam` has to be an instance method because it reads the field `s`, which `setUp` assigns. The other helpers stay static, like `rows`.

I also considered splitting the test into a paging test and a video test, with a shared helper that opens the overview and follows "查看全部日记". I am not doing that. The final check, that tapping the toggle a second time gives 10 rows "not 12", only means something because the screen has already paged up to 12. Moving the toggle steps to a fresh screen would weaken that assertion, and a test may not be loosened. So the single test stays one sequence. Its opening three lines, which start `NoteDetailActivity` for cid "101" and follow the click, also stay as they are, since they occur only once.

For `unknownDiaryFailsToLoad`, the "url" extra becomes "http://api.app.example" + ALL_PATH. The concatenation gives exactly the same string as before, "http://api.app.example/diary/for-diary-all", so the screen gets the same intent. The extras "title", "type" and "jid" with "999" are untouched.

Here is the paging part, where every value stays as it is now. On open, `rows(a)` is the adapter count minus 2, and the test still expects 10. After `loadMore(a)`, the list's `loadMore()` has run and the looper has settled, so `rows(a)` is 12. `lastParam("page")` returns `s.last("/diary/for-diary-all").params.get("page")`, which is "1" as before. A second `loadMore(a)` leaves "没有数据啦" as the latest toast, exactly as the two inline lines did.

The toggle part works the same way. The local `toggle` is now initialised from `toggle(a)`. Java keeps method and variable names apart, so `TextView toggle = toggle(a);` compiles, and the rest of the test refers to the variable unchanged. It still reads "只看视频", flips to "查看所有" after `CommunityUi.click`, and `lastParam("video")` must return "1". Then rows drop to 2, and a second click brings back 10.

There are a few edge cases to watch. `loadMore(a)` looks up the recycler afresh on each call instead of reusing one reference. Both calls return the same view as long as the activity is not recreated, and nothing in this test recreates it. `lastParam` throws the same way the inline expression would if the stub had recorded no request on that path, so failures show up just as before. The imports stay valid: `XRecyclerView`, `LinearLayout`, `TextView` and `Robo` are all still used, now inside the helpers. No new import is needed.

The comments on the test steps still describe what happens, so they stay. The comment above `rows` stays on `rows`, and the new helpers get short one-line comments in the same javadoc style. The class comment at the top still holds: 12 entries, 2 with video, a second test for a missing diary, and `setUp` starting `MainActivity`. Every assertion keeps its expected value and its place in the sequence, so the test pins down exactly what it did: page size 10, the page "1" parameter, the empty-page toast, the label flip, the "video" parameter, and the reload back to the first page.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReadDateNoteActivityTest {
+    /** Server path of the all-entries request, used for paging and for the video toggle. */
+    private static final String ALL_PATH = "/diary/for-diary-all";
+
     private StubServer s;
 
     @Before
@@ -36,11 +39,32 @@
         CommunityUi.main();
     }
 
+    /** The entry list of the all-entries screen. */
+    private static XRecyclerView list(ReadDateNoteActivity a) {
+        return (XRecyclerView) a.findViewById(R.id.see_note_recy);
+    }
+
     /**
      * Subtracts the same two extra adapter items as the feed test, leaving the entry rows.
      */
     private static int rows(ReadDateNoteActivity a) {
-        return ((XRecyclerView) a.findViewById(R.id.see_note_recy)).getAdapter().getItemCount() - 2;
+        return list(a).getAdapter().getItemCount() - 2;
+    }
+
+    /** Asks the list for its next page and lets the request finish. */
+    private static void loadMore(ReadDateNoteActivity a) {
+        list(a).loadMore();
+        Robo.settle();
+    }
+
+    /** The video toggle, the first child of the title bar's right slot. */
+    private static TextView toggle(ReadDateNoteActivity a) {
+        return (TextView) ((LinearLayout) a.findViewById(R.id.right)).getChildAt(0);
+    }
+
+    /** A parameter of the latest all-entries request the stub received. */
+    private String lastParam(String name) {
+        return s.last(ALL_PATH).params.get(name);
     }
 
     @Test
@@ -51,24 +75,21 @@
         assertEquals("全部日记", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // The first page holds 10 of the 12 entries.
         assertEquals(10, rows(a));
-        XRecyclerView list = a.findViewById(R.id.see_note_recy);
-        list.loadMore();
-        Robo.settle();
+        loadMore(a);
         assertEquals(12, rows(a));
         // The load-more request asks for page "1", which brings the last 2 entries: 10 + 2 = 12.
-        assertEquals("1", s.last("/diary/for-diary-all").params.get("page"));
-        list.loadMore();
-        Robo.settle();
+        assertEquals("1", lastParam("page"));
+        loadMore(a);
         // Another load-more finds nothing and says so in a toast.
         assertEquals("没有数据啦", ShadowToast.getTextOfLatestToast());
 
-        TextView toggle = (TextView) ((LinearLayout) a.findViewById(R.id.right)).getChildAt(0);
+        TextView toggle = toggle(a);
         assertEquals("只看视频", toggle.getText().toString());
         CommunityUi.click(a, toggle);
         assertEquals("查看所有", toggle.getText().toString());
         // The toggle flips its label and asks the server for video only, leaving 2 rows; tapping
         // it again reloads 10 rows, not 12.
-        assertEquals("1", s.last("/diary/for-diary-all").params.get("video"));
+        assertEquals("1", lastParam("video"));
         assertEquals(2, rows(a));
         CommunityUi.click(a, toggle);
         assertEquals(10, rows(a));
@@ -79,7 +100,7 @@
         // Started directly with its extras for diary 999, which the stub lacks, so loading fails
         // with a toast.
         CommunityUi.start(ReadDateNoteActivity.class, CommunityUi.intent(ReadDateNoteActivity.class).putExtra("title", "全部日记")
-                .putExtra("url", "http://api.app.example/diary/for-diary-all").putExtra("type", "1").putExtra("jid", "999"));
+                .putExtra("url", "http://api.app.example" + ALL_PATH).putExtra("type", "1").putExtra("jid", "999"));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 }
